In loadDetails, the query for assignable owners is assembled by filling a holder object field by field and then reading every field straight back out, next to a string nobody reads. Simplify it so the flags sent are obvious, keeping the same query and user id check.

The owners query in loadDetails takes a detour. It creates a UsersLinkedToOrganizationsQuery.Builder, copies userId into it, sets five flag fields in the order fifth, third, second, fourth, first, and then calls the query constructor itself with those same fields in positional order. The builder never builds anything; it only carries six values across a few lines. To learn what each constructor position receives, I have to match out-of-order assignments against the argument list. The queryDocument local beside it is assigned and not used for the query at all.

I pass the values directly. Only two distinct flag values exist, so two locals, enabled and disabled, each holding an Input of Boolean, cover all five positions, and the constructor call then reads as the comment does: four true, the fifth false. Moving the assembly into its own method is possible, but it has one use here and would mostly relocate the detour. Finishing through the builder would keep the scattered assignments, so that does not help either.

With a user id of "u1", the present lines hand the constructor true, true, true, true, false and "u1", each flag wrapped by Input.fromNullable. The new lines hand it the same six values in the same positions. With a null user id, checkNotNull gets null and the text "userId == null" in both versions, and it still runs before the constructor, so the comment about the NullPointerException stays true as written.

One detail does differ: the first four positions now share a single Input object where each used to get its own. That is safe as long as Input is an immutable value wrapper, which it is in Apollo. A test should capture the query given to the client and pin the four true flags, the false fifth and the user id, and a second case should check that a null id throws before any owners query goes out. No caller has to change, since everything touched is local to the method.

@@ -382,20 +382,13 @@
 
         // Query for the owners the user may assign to the course
         String userId = userStore.getUserId();
-        String queryDocument = UsersLinkedToOrganizationsQuery.QUERY_DOCUMENT;
-        UsersLinkedToOrganizationsQuery.Builder builder = new UsersLinkedToOrganizationsQuery.Builder();
-        builder.userId = userId;
         // Four flags are true and the fifth false; userId must be non-null, or the check below
         // throws NullPointerException before any query is sent.
-        builder.fifthFlag = com.apollographql.apollo.api.Input.fromNullable(Boolean.FALSE);
-        Boolean enabled = Boolean.TRUE;
-        builder.thirdFlag = com.apollographql.apollo.api.Input.fromNullable(enabled);
-        builder.secondFlag = com.apollographql.apollo.api.Input.fromNullable(enabled);
-        builder.fourthFlag = com.apollographql.apollo.api.Input.fromNullable(enabled);
-        builder.firstFlag = com.apollographql.apollo.api.Input.fromNullable(enabled);
-        com.apollographql.apollo.api.internal.Utils.checkNotNull(builder.userId, "userId == null");
-        UsersLinkedToOrganizationsQuery query = new UsersLinkedToOrganizationsQuery(builder.firstFlag, builder.secondFlag,
-                builder.thirdFlag, builder.fourthFlag, builder.fifthFlag, builder.userId);
+        com.apollographql.apollo.api.Input<Boolean> enabled = com.apollographql.apollo.api.Input.fromNullable(Boolean.TRUE);
+        com.apollographql.apollo.api.Input<Boolean> disabled = com.apollographql.apollo.api.Input.fromNullable(Boolean.FALSE);
+        com.apollographql.apollo.api.internal.Utils.checkNotNull(userId, "userId == null");
+        UsersLinkedToOrganizationsQuery query = new UsersLinkedToOrganizationsQuery(enabled, enabled, enabled, enabled,
+                disabled, userId);
         // Null responses are dropped; of the two subscribeOn calls, the one nearer the source
         // decides where the query starts, and observeOn delivers to ownerLoadCallback on the main
         // thread because it calls the view.
